Calling setSignDays on the sign-in reward row stores the new count but leaves the slots already on screen as they were, so a milestone reached while the row is showing stays unclaimed until something else rebinds it. Slots whose claimed state changes should update as soon as the count is set, and slots whose state stays the same should be left alone. The day thresholds and icons are also spread over position checks in convert. They should be defined in one place, so that drawing and refreshing cannot disagree. Each bound slot must look as it does today.

At present setSignDays assigns mSignDaysCounts and does nothing else. Its comment says so: rows already bound show the count only after they are rebound, for example through notifyDataSetChanged. That leaves a duty on every caller that the method name does not suggest. If the caller forgets it, the row keeps showing a coin amount for a reward that the user has already reached.

SignPop creates the adapter and calls setSignDays(day) on it. Whether it calls notifyDataSetChanged or supplies the data afterwards still has to be checked, but the adapter can do the right thing in either case. A second refresh from the caller costs a redundant bind and does no harm, so the signature stays as it is and that call keeps compiling.

To refresh precisely, setSignDays has to know which position belongs to which milestone. Today that knowledge exists only as four separate conditions in convert: 7 days for position 3, 14 for position 2, 21 for position 1 and 30 for position 0. The four bodies repeat the same three calls and differ only in the icon, where position 0 uses icon_jiangbei_open and the others use icon_gift_open. Repeating those thresholds in setSignDays would create two lists that can drift apart, and then a slot could be refreshed at one count and drawn as claimed at another.

I therefore put the rules in one list, mSlots, indexed by layout position. Each Slot holds its days, its unclaimed icon and its opened icon, and isClaimed performs the comparison with >=, as the present conditions do. Both setSignDays and convert ask the same Slot, so they agree by construction. The list is ordered 30, 21, 14, 7 because position 0 is the trophy and position 3 is the earliest reward. That order looks reversed at first sight, so the comment on the list states that the index is the layout position.

The simpler choice is to call notifyDataSetChanged inside setSignDays. It would work, but it rebinds all four slots even when the count moves from 15 to 16 and nothing visible changes. Comparing the claimed state before and after the assignment costs four cheap checks and names exactly the positions that need work. notifyItemChanged may play the RecyclerView's default change animation on such a slot, which is acceptable for a reward that has just become claimed.

Take four rows on screen, a stored count of 15 and a call with 21. Under the present lines only the field changes, so position 1 keeps the closed gift and its coin amount in black. Under the new lines the slot with 21 days goes from unclaimed to claimed, while the results for 30, 14 and 7 are the same before and after, so only notifyItemChanged(1) is called. The following bind gives position 1 icon_gift_open, the getted text and sign_color. Going from 30 down to 5 flips all four slots, so all four are refreshed back to their unclaimed look.

The data may not be there yet when setSignDays is called. In that case data.size is 0, so no position passes the guard and only the count is stored. The first bind then reads it, as it does now. The same guard covers a list shorter than four items, where notifying a missing position would be wrong. The call must not happen while the RecyclerView is computing a layout, because notifying at that moment throws. SignPop probably calls it from ordinary main-thread code, but that is worth checking.

In convert the icon is currently chosen more than once. The branches for the first slot and the other slots set icon_jiangbei or icon_gift, and then the reset sets icon_gift for every position and puts icon_jiangbei back for position 0. The later calls always win, so the two earlier ones have no lasting effect and can go. The reset now takes the icon from the slot in a single call. It still runs on every bind before the claimed check, because a reused holder would otherwise keep the opened icon and the sign_color text.

Positions outside 0 to 3 need care, since indexing the list directly would throw for a fifth item. Today such an item gets the plain gift and never shows as claimed, whatever the count. I keep that by using getOrNull, falling back to icon_gift when there is no slot, and requiring a non-null slot before the claimed look is applied. With a count of 40, position 4 shows its coin amount in black under both the present and the new lines.

A test should bind each position at 6, 7, 13, 14, 20, 21, 29 and 30 days and pin the icon, text and colour, which fixes the boundaries. With an adapter data observer it should also pin that 15 to 21 reports only position 1, that 15 to 16 reports nothing, that 30 to 5 reports positions 0 to 3, and that an empty adapter reports nothing. A holder bound as claimed and then rebound as unclaimed should show its coin amount in black again.

@@ -15,16 +15,38 @@
     layoutResId: Int = R.layout.item_sign_bottom_layout
 ) : BaseQuickAdapter<SignDayBean, BaseViewHolder>(layoutResId) {
     /**
-     * Signed-day total compared against the milestones in convert. It is 0 until setSignDays is
+     * One reward slot: the signed days that claim it, and its icons before and after that.
+     */
+    private class Slot(val days: Int, val icon: Int, val openIcon: Int) {
+        fun isClaimed(counts: Int) = counts >= days
+    }
+
+    /** The four slots, indexed by layout position. */
+    private val mSlots = listOf(
+        Slot(30, R.mipmap.icon_jiangbei, R.mipmap.icon_jiangbei_open),
+        Slot(21, R.mipmap.icon_gift, R.mipmap.icon_gift_open),
+        Slot(14, R.mipmap.icon_gift, R.mipmap.icon_gift_open),
+        Slot(7, R.mipmap.icon_gift, R.mipmap.icon_gift_open)
+    )
+
+    /**
+     * Signed-day total compared against the days in mSlots. It is 0 until setSignDays is
      * called.
      */
     private var mSignDaysCounts = 0
     /**
-     * Only stores the count. Rows already bound show it only after they are rebound, for example
-     * through notifyDataSetChanged.
+     * Stores the count and rebinds the slots whose claimed state it changes. The other slots are
+     * left alone. Call it on the main thread, outside a layout pass of the list.
      */
     fun setSignDays(mSignDaysCounts: Int) {
+        val previousCounts = this.mSignDaysCounts
         this.mSignDaysCounts = mSignDaysCounts
+        mSlots.forEachIndexed { position, slot ->
+            val changed = slot.isClaimed(previousCounts) != slot.isClaimed(mSignDaysCounts)
+            if (changed && position < data.size) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: SignDayBean) {
@@ -34,12 +56,10 @@
             helper.setGone(R.id.v_pt_left,true)
             helper.setGone(R.id.v_pt_left_2,true)
             helper.setBackgroundResource(R.id.v_v_bg, R.drawable.item_user_unsign_bg_left)
-            helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_jiangbei)
         }else{
             helper.setVisible(R.id.v_pt_left,true)
             helper.setVisible(R.id.v_pt_left_2,true)
             helper.setBackgroundResource(R.id.v_v_bg, R.drawable.item_user_unsign_bg)
-            helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_gift)
         }
         // With four items, position 3 is the last slot, so its right connectors are hidden.
         if(helper.layoutPosition == 3){
@@ -52,37 +72,15 @@
         helper.setText(R.id.tv_day_sign, item.day)
         helper.setText(R.id.tv_coin_counts, item.goldcoin)
         // The icon, text and colour are reset to the unclaimed state on every bind, so a reused
-        // holder does not keep a claimed look. Position 0 then gets its trophy icon back.
-        helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_gift)
+        // holder does not keep a claimed look. A position outside mSlots shows the plain gift.
+        val slot = mSlots.getOrNull(helper.layoutPosition)
+        helper.setImageResource(R.id.img_gold_coin, slot?.icon ?: R.mipmap.icon_gift)
         helper.setTextColorRes(R.id.tv_coin_counts, R.color.black)
-
-        if (helper.layoutPosition == 0) {
-            helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_jiangbei)
-        }
 
         // Example: with 15 days, positions 3 and 2 pass their checks and show the opened gift with
         // the claimed text in sign_color. Positions 1 and 0 keep their coin amount in black.
-        if (mSignDaysCounts >= 7 && helper.layoutPosition == 3) {
-            helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_gift_open)
-            helper.setText(R.id.tv_coin_counts, CommonUtils.getString3(R.string.getted))
-            helper.setTextColorRes(R.id.tv_coin_counts, R.color.sign_color)
-        }
-
-        if (mSignDaysCounts >= 14 && helper.layoutPosition == 2) {
-            helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_gift_open)
-            helper.setText(R.id.tv_coin_counts, CommonUtils.getString3(R.string.getted))
-            helper.setTextColorRes(R.id.tv_coin_counts, R.color.sign_color)
-        }
-
-        if (mSignDaysCounts >= 21 && helper.layoutPosition == 1) {
-            helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_gift_open)
-            helper.setText(R.id.tv_coin_counts, CommonUtils.getString3(R.string.getted))
-            helper.setTextColorRes(R.id.tv_coin_counts, R.color.sign_color)
-        }
-
-        // The 30-day slot uses the opened trophy instead of the opened gift.
-        if (mSignDaysCounts >= 30 && helper.layoutPosition == 0) {
-            helper.setImageResource(R.id.img_gold_coin, R.mipmap.icon_jiangbei_open)
+        if (slot != null && slot.isClaimed(mSignDaysCounts)) {
+            helper.setImageResource(R.id.img_gold_coin, slot.openIcon)
             helper.setText(R.id.tv_coin_counts, CommonUtils.getString3(R.string.getted))
             helper.setTextColorRes(R.id.tv_coin_counts, R.color.sign_color)
         }
